When a workflow list fails to load, the share screen often says nothing. The progress bar vanishes, and a dead connection looks like an empty list. Searching the same keyword again after a failed search does nothing, and a failed deletion leaves its dialog showing progress.

Every reported load failure should appear as a network error. With no rows on screen, offer a refresh on the spot; with rows, a brief message is enough. Stay quiet if the user has moved to the other list. Let a failed search be repeated, and make the delete dialog usable again after a failure.

The shared list and the user's uploads both come over the network, and the screen treats their failures unevenly. In loadCallback a false value posts a runnable that sets progressBar to GONE and does nothing else. The user sees the bar disappear and gets no reason. If the list had no rows, the result looks exactly like a catalogue or search that has nothing in it.

The uploads side is uneven in a different way. When checkAccountId yields an id of zero or less, a network_error toast is shown and refreshRunnable is posted. The next step, fetchMyWorkflows, ignores its callback value altogether: whatever comes back, the list is sorted and redrawn as if the fetch had worked. One half of the same load reports a failure and the other half hides it.

Two smaller dead ends have the same root. The query button stores searchKeyword before the fetch has an answer, and returns early when the typed text equals it ignoring case. After a failed search, pressing search again with the same word does nothing, although that is the natural thing to try. In the delete dialog, showProgress(true) runs before the request, and the failure branch only shows a toast, so the dialog stays open still marked as busy.

I want one place that decides how a failed load is presented, with both lists going through it. reportLoadFailure takes a flag saying which list failed and posts all its work to FooApp.mainHandler. That also moves the account failure's toast out of the callback itself, which matters because these callbacks probably arrive on a worker thread; the existing code already posts its view changes for what looks like that reason.

How loudly to report depends on what the user still has. If rows are on screen, they remain usable, so a toast with network_error is enough. If there are none, a toast fades and leaves the same blank screen, so I show a MessageDialog with the same text and a refresh button. That button dismisses the dialog and calls reload, which redraws and then goes to refreshList or loadMyWorkflows according to the mode. I prefer this to an inline error view, which would need a layout change for something the existing dialog class already covers.

Redrawing needs care. The old shared failure path does not call notifyDataSetChanged, and I keep it that way. Binding the last shared row probably asks for the next page, so a redraw on failure could request the same page straight away and fail again for as long as the connection is down. The uploads path did redraw after an account failure, through refreshRunnable, and I keep that too, in case the uploads list changed before the failure came back.

A failure can also arrive after the user has switched lists. I still hide the progress bar in that case, as happens today, because refreshList only shows the bar when it starts a fetch and would not clear one left over from the other mode. After that, if sharedMode no longer matches the failed list, nothing more is shown. A dialog about a list the user has left would only interrupt them. This does mean the account failure's toast, unconditional until now, no longer appears once the user is back in the shared list.

The dialog takes its host from progressBar through FloatWindowManager.getUICreatorOf, so the view should be in a window. FooWorkflowPlugin inflates this UI and calls refreshList, and a fetch that fails very quickly could report back before the view is attached. A slow one could report after the screen is dismissed. In either case getWindowToken() is null and I fall back to the toast. The cost is that an immediate failure at opening may get only the brief message, which still beats silence.

For the repeated search I add a small flag, sharedLoadFailed. It becomes true when a shared fetch fails and getWorkflows() has no rows, and refreshList clears it just before starting a new fetch. While it is true, the query button skips the same-keyword check. The alternative is to reset searchKeyword to null on failure, but then the refresh button would quietly load the unfiltered catalogue instead of retrying the search, so I rule it out.

Take the keyword "Video" with no connection. Today searchKeyword becomes "Video", the callback gets false, the bar hides, and typing "video" and searching again returns early because the two compare equal. With the change, the first failure shows the dialog and sets sharedLoadFailed to true. Refreshing sends "Video" again; cancelling and searching for "video" gets past the check and starts a fetch. If the first search succeeds instead, the flag is false and "video" remains a no-op as before.

Now take an account id of 0 with no uploads loaded. Today the toast appears and the list stays blank. With the change, the user gets the dialog, titled with my_wf_upload, and can refresh from there. With three uploads already loaded, the same id of 0 still gives a toast and the three rows stay. A valid id followed by a fetch that reports false is redrawn silently today; it now goes through the same choice between toast and dialog.

Two repository contracts need checking. I treat the value from fetchMyWorkflows as a failure only when it is exactly Boolean.FALSE, because the shared fetch and the deletion both pass a success flag that way, and this one probably does too. Any other value, null included, keeps today's sort and redraw, so if the convention differs nothing gets worse. I also have to confirm that fetchWorkflows does not report false merely for reaching the end of the catalogue, or scrolling to the bottom would show a misleading network message.

For the deletion, the failure branch calls showProgress(false) before the task_fail toast, which should bring the buttons back. The dialog stays open, so the user can confirm again or cancel. The success path is unchanged: the dialog closes and the list redraws. I also correct the comments on progressBar and loadCallback, since the bar is now hidden on failure by the shared routine and the same view hosts the retry dialog.

Tests should pin down the choice of message. A false shared result with zero rows should open the dialog, while the same result with one or more rows should give only a toast and trigger no redraw. A failure for the list not being viewed should hide the bar and show nothing. Repeating a keyword should fetch after a failed empty load and do nothing after a successful one. A failed deletion should leave the dialog open with its progress off, and confirming again should send a second request.

@@ -84,8 +84,8 @@
     ImageView sortButton;
     ImageView menuButton;
     /**
-     * Shown while a fetch is running and hidden by refreshRunnable or loadCallback. It is also the
-     * anchor whose TaskContext hosts the login dialog.
+     * Shown while a fetch is running and hidden by refreshRunnable or reportLoadFailure. It is also
+     * the anchor whose TaskContext hosts the login and retry dialogs.
      */
     ProgressBar progressBar;
     LinearLayout titleLayout;
@@ -116,6 +116,13 @@
      * next-page requests made from onBindViewHolder.
      */
     String searchKeyword = null;
+
+    /**
+     * True from the moment a shared-list fetch fails with no rows to show until refreshList starts
+     * the next one. The query button reads it, so a search that never got an answer can be sent
+     * again with the same keyword.
+     */
+    boolean sharedLoadFailed = false;
 
     /**
      * Swaps the title bar for the search input. The keyboard request is posted 200 ms later rather
@@ -201,8 +208,11 @@
                             FooApp.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure only a toast is shown and the dialog stays open.
+                                    // On failure the dialog stays open with its progress display
+                                    // turned off, so the deletion can be confirmed again or
+                                    // cancelled.
                                     if (!success) {
+                                        dialog.showProgress(false);
                                         ToastUtils.show(StringIds.task_fail, Toast.LENGTH_LONG);
                                         return;
                                     }
@@ -233,8 +243,9 @@
     };
 
     /**
-     * Callback for fetchWorkflows, with the success flag in value. A failed fetch only hides the
-     * progress bar and keeps the rows already shown.
+     * Callback for fetchWorkflows, with the success flag in value. A failed fetch keeps the rows
+     * already shown and is handed to reportLoadFailure, which hides the progress bar and tells the
+     * user.
      */
     DataCallback loadCallback = new DataCallback() {
         @Override
@@ -243,12 +254,7 @@
             if (success) {
                 FooApp.mainHandler.post(refreshRunnable);
             } else {
-                FooApp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtils.setVisibilitySafe(progressBar, GONE);
-                    }
-                });
+                reportLoadFailure(true);
             }
         }
     };
@@ -399,9 +405,14 @@
                 imm.hideSoftInputFromWindow(inputBarInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 String keyword = inputBarInput.getText().toString();
-                // An empty query, or the active one again compared ignoring case, starts nothing.
-                // For example, with searchKeyword "Video", typing "video" is a no-op.
-                if (AndroidUtils.isEmpty(keyword) || AndroidUtils.equalsIgnoreCaseNullable(searchKeyword, keyword)) {
+                // An empty query starts nothing.
+                if (AndroidUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // Neither does the active one again, compared ignoring case, unless its fetch
+                // failed and left the list empty. For example, with searchKeyword "Video", typing
+                // "video" is a no-op after a successful search and a retry after a failed one.
+                if (!sharedLoadFailed && AndroidUtils.equalsIgnoreCaseNullable(searchKeyword, keyword)) {
                     return;
                 }
 
@@ -527,6 +538,62 @@
     }
 
     /**
+     * Tells the user that a fetch failed, either of the shared list or of the user's uploads. It is
+     * called from fetch callbacks, so all of its work is posted to mainHandler.
+     */
+    private void reportLoadFailure(final boolean sharedList) {
+        FooApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.setVisibilitySafe(progressBar, GONE);
+                if (sharedList) {
+                    // No redraw here: binding the last shared row again would request the same
+                    // page at once and keep failing for as long as the network is down.
+                    sharedLoadFailed = WorkflowRepository.getWorkflows().size() == 0;
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The user has moved to the other list in the meantime, so a message about this
+                // one would only interrupt.
+                if (sharedMode != sharedList) {
+                    return;
+                }
+
+                // Rows on screen stay usable, so a toast is enough for them. It is also the
+                // fallback while this view is not in a window, where a dialog has no host.
+                if (adapter.getItemCount() > 0 || getWindowToken() == null) {
+                    ToastUtils.show(StringIds.network_error, Toast.LENGTH_LONG);
+                    return;
+                }
+
+                showRetryDialog(sharedList);
+            }
+        });
+    }
+
+    /**
+     * Shown when a failed fetch leaves nothing on screen. The positive button fetches the list
+     * again with the same keyword and sort code; cancelling leaves the list empty.
+     */
+    private void showRetryDialog(boolean sharedList) {
+        String title = ResourceUtil.getString(sharedList ? StringIds.task_share_platform : StringIds.my_wf_upload);
+        String content = ResourceUtil.getString(StringIds.network_error);
+
+        TaskContext menu = FloatWindowManager.getUICreatorOf(progressBar);
+        final MessageDialog dialog = new MessageDialog(FooApp.context, title, content, menu);
+        dialog.setDefaultNegativeButton();
+        dialog.setPositiveButton(StringIds.action_refresh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reload();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Index 0 shows workflows in all languages and index 1 only the current language. The
      * preference wf_show_all_lang is true exactly when index 0 applies.
      */
@@ -599,17 +666,23 @@
             @Override
             public void onData(Object key, Object value) {
                 int accountId = (int) value;
-                // A zero or negative id is treated as a network failure. A toast is shown and
-                // refreshRunnable hides the progress bar, leaving whatever getMyWorkflows() holds.
+                // A zero or negative id is treated as a network failure. The uploads are not
+                // fetched then, leaving whatever getMyWorkflows() holds.
                 if (accountId <= 0) {
-                    ToastUtils.show(StringIds.network_error, Toast.LENGTH_LONG);
-                    FooApp.mainHandler.post(refreshRunnable);
+                    reportLoadFailure(false);
                     return;
                 }
 
                 WorkflowRepository.fetchMyWorkflows(accountId, new DataCallback() {
                     @Override
                     public void onData(Object key, Object value) {
+                        // Only an explicit false counts as a failure; any other value is taken as
+                        // a completed fetch.
+                        if (Boolean.FALSE.equals(value)) {
+                            reportLoadFailure(false);
+                            return;
+                        }
+
                         // The fetched list is sorted in place with the adapter's current sort code
                         // before the redraw is posted.
                         TaskUtils.sortFiles(WorkflowRepository.getMyWorkflows(), adapter.getSortCode());
@@ -630,6 +703,9 @@
         if (WorkflowRepository.getWorkflows().size() == 0 && WorkflowRepository.isFinished()) {
             adapter.notifyDataSetChanged();
             AndroidUtils.setVisibilitySafe(progressBar, VISIBLE);
+            // A new attempt starts, so an earlier failure no longer counts. Until this one ends,
+            // repeating the same search is a no-op again.
+            sharedLoadFailed = false;
             WorkflowRepository.fetchWorkflows(searchKeyword, adapter.getSortCode(), loadCallback);
             return;
         }
